Files can be copied into the app's private data folder, either from the assets or from any path, but nothing copies them back out. Exporting a private file, for example to external storage for a backup or to share it, means hand-writing the stream handling again. I want a companion copy from the data folder to a full path. It should report failure and log it the same way the existing copies do.

The utility has two entry points that bring files in. `CopyFileFromAssetsToData` opens an asset, and `CopyFileToData` opens a `FileInputStream` on an arbitrary path. Both write through `context.openFileOutput`, hand the pair to `CopyStreams`, return true, and on any exception log through `MaxxLogger.Error` and return false. Going the other way has no counterpart. A caller exporting a private file has to open the streams, close them and handle errors alone, while the helper already has all of the machinery.

The new method mirrors `CopyFileToData` with the roles swapped. The source is opened with `context.openFileInput(srcFileName)`, so the caller passes only the name inside the data folder, just as `destFileName` works today. The destination is a `FileOutputStream` on the full path. I considered adding a direction flag to `CopyFileToData`, but that would change a public signature callers may rely on, and the parameter names and the `mode` argument would stop making sense. A separate method keeps every existing call unchanged. It needs no access mode, because a plain file outside the sandbox gets its permissions from where it lives, not from `Context` modes. Both stream classes are already imported, so the file needs no new imports.

The try-with-resources order matters, and I keep it consistent with the existing comments: source first, destination second. If the private file does not exist, `openFileInput` throws `FileNotFoundException` before the output path is touched. The method then returns false and leaves no empty file at the destination. If the destination's parent directory does not exist or is not writable, the `FileOutputStream` constructor throws. The already-open input is closed by try-with-resources, and the result is false. A read or write failure inside `CopyStreams` is logged there, rethrown, logged again by the catch, and turned into false, the same as the other two copies. An existing destination file is truncated and overwritten, which is the default behaviour of that constructor.

For an example, suppose the data folder holds a 2500-byte `settings.db` and the target is a writable path. The copy reads 1024, 1024 and 452 bytes and then hits end of stream, so the target holds the same 2500 bytes and the method returns true. With no `settings.db` in the data folder, nothing is created at the target and the method returns false. Today neither call exists, and the caller writes that code itself.

To make the pair discoverable, the `CopyFileToData` Javadoc gains a `@see` to the reverse method, and the new method's Javadoc points back. A test should pin down three cases: a round trip through `CopyFileToData` and back that yields identical bytes, a missing source that returns false without creating the destination, and an unwritable destination that returns false.

@@ -67,6 +67,7 @@
      * applications. Should be one of {@link Context#MODE_PRIVATE} or
      * {@link Context#MODE_WORLD_READABLE}
      * @return false when the copy failed; the failure is logged
+     * @see #CopyFileFromData(Context, String, String)
      */
     public static boolean CopyFileToData(Context context, String pathToSrcFile, String destFileName, int mode) {
 
@@ -75,6 +76,38 @@
         // Same ordering as the asset copy: a missing source file leaves no destination file.
         try (FileInputStream fis = new FileInputStream(pathToSrcFile);
              FileOutputStream fos = context.openFileOutput(destFileName, mode)) {
+
+            CopyStreams(fis, fos);
+            return true;
+
+        } catch (Exception e) {
+
+            MaxxLogger.Error(e);
+            return false;
+
+        }
+
+    }
+
+    /**
+     * <p>Copies a file from application data folder to another location.</p>
+     *
+     * <p>This is the reverse of {@link #CopyFileToData(Context, String, String, int)}; use it to
+     * export a private file, for example to external storage. An existing destination file
+     * is overwritten.</p>
+     *
+     * @param context The context to use to open the local file
+     * @param srcFileName The source file name in application data folder
+     * @param pathToDestFile The full path and file name of the destination
+     * @return false when the copy failed; the failure is logged
+     */
+    public static boolean CopyFileFromData(Context context, String srcFileName, String pathToDestFile) {
+
+        MaxxLogger.Debug("CopyFileFromData from " + srcFileName + " to " + pathToDestFile);
+
+        // Same ordering as the other copies: a missing source file leaves no destination file.
+        try (FileInputStream fis = context.openFileInput(srcFileName);
+             FileOutputStream fos = new FileOutputStream(pathToDestFile)) {
 
             CopyStreams(fis, fos);
             return true;
